Refreshing the friend list does not wait for the sync it starts. Tapping the refresh button shows a "refreshing" dialog for five seconds during which nothing happens. Only then does it ask the server, and it closes the dialog at that same moment. Pull-to-refresh behaves the same way after two seconds. The user sees the refresh "finish" before the download has begun, and the list changes later without notice. Overlapping refreshes also start duplicate downloads. A refresh should start at once and stay visible until the sync really ends. If the sync never reports back, it should give up after a bounded wait.

Today RefreshFriend disables the refresh button, shows a non-cancelable ProgressDialog and posts a Runnable five seconds out. That Runnable calls GetFriendsFromServer, then ba.notifyDataSetChanged, then onLoad. onLoad stops the XListView refresh header, dismisses the dialog and re-enables the button. onRefresh and onLoadMore do the same with a two-second delay and no dialog. The order is backwards: the waiting comes before the request, and the request is only sent, not awaited.

GetFriendsFromServer is fire-and-forget. It clears the temporary friend table, hands an Intent to the service and returns. The finished download comes back later as the "fdlend" broadcast in onReceiveBro. That handler syncs the local table, reloads both lists, redraws and re-enables the button. So the notifyDataSetChanged inside the delayed Runnable redraws lists that have not changed, and onLoad then closes the dialog while the download is still running.

An example with the button: the tap comes at t=0 and the server needs a time d to answer. The dialog is up from 0 to 5 s. The request goes out at 5 s, the dialog vanishes at 5 s, and the list changes silently at about 5 s + d. With pull-to-refresh, the header spins for 2 s, then snaps shut as the request leaves, and the real update lands later. Neither shows the user the one thing that matters, which is whether the sync has finished.

There is a second effect. The flow has no notion of "a sync is pending", so a pull followed by a tap on the button sends two requests. Each call to GetFriendsFromServer clears the temporary friend table. The second request can therefore wipe rows the first download has already written before its "fdlend" arrives.

The fix follows from what the code already has. "fdlend" is the real completion signal, and onLoad is the single place that closes the UI. The request should go out immediately. onLoad should run when "fdlend" arrives. If that broadcast never comes, because the service fails or the connection drops, a timeout should run onLoad so the non-cancelable dialog cannot trap the user. I pick 15 seconds. It is longer than the old fixed five-second wait, so a slow but working sync is not cut off early. It is still short enough that a lost broadcast does not hang the screen.

I will add a boolean m_bRefreshing and a Runnable m_RefreshTimeout that only calls onLoad. A small StartRefresh method returns if a refresh is already pending. Otherwise it sets the flag, calls GetFriendsFromServer and posts the timeout on mHandler. RefreshFriend keeps its button and dialog handling but calls StartRefresh instead of posting a delayed Runnable. onRefresh and onLoadMore become plain StartRefresh calls. The useless notifyDataSetChanged calls go away, since the broadcast handler already redraws after reloading.

onLoad gains two lines at the top. It removes any pending m_RefreshTimeout and clears m_bRefreshing. After that it keeps doing what it did: stop the header and the load-more footer, set the refresh time, dismiss the dialog and re-enable the button. In the "fdlend" branch, the bare m_btnRefresh.setEnabled(true) becomes onLoad(), which also covers the button. Its comment and the comments in onLoad and RefreshFriend, which talk about the old delays, have to be rewritten.

I considered keeping the delayed Runnables and only extending the delay. That still guesses at the server's timing, and it still never ties the UI to the broadcast. I also considered letting the timeout re-arm on a repeated request. But the pending sync's own onLoad already stops the pull header and dismisses a dialog opened meanwhile. A refresh that arrives while another is pending therefore only needs to attach to it, and returning early is enough.

Edge cases. The initial download from onCreate, when both lists are empty, still calls GetFriendsFromServer directly and does not set m_bRefreshing. At that point mHandler has not been created yet, so arming a timeout there would throw a NullPointerException that the catch in onCreate swallows, leaving the screen partly built. Its "fdlend" will now go through onLoad. That is harmless: no timeout is pending, m_RefreshFriendDlg is null, and stopping a header that is not refreshing is probably a no-op in XListView. It also sets the refresh time to "just now", which is true after a sync. A user refresh during that first download can still send a second request, exactly as today.

More edge cases. If "fdlend" arrives after the timeout has fired, onLoad runs a second time with nothing to dismiss, and the reload still happens. If the timeout fires first, the flag clears and the user may refresh again. That is the intended escape hatch.

Examples under the new lines, with the same tap at t=0. The request leaves at 0, and the dialog stays until "fdlend" arrives at d, or until 15 s if it never arrives. With d = 3 s the dialog closes at 3 s with the new list already drawn, where the old code closed it at 5 s and updated at about 8 s. For a pull at t=0 and a tap at t=1 s, only one request goes out. The tap shows its dialog, and both the header and the dialog close together when the single "fdlend" comes in.

A test should pin down several things. A refresh sends exactly one M_GET_FRIEND Intent at once, not after a delay. A second refresh while the first is pending sends none. The dialog stays shown and the button stays disabled until an "fdlend" broadcast is delivered. Without a broadcast, advancing the handler clock past 15 seconds dismisses the dialog and re-enables the button. After either ending, a new refresh can send again.

@@ -77,6 +77,25 @@
 	 * reference.
 	 */
 	private ProgressDialog m_RefreshFriendDlg = null;
+	/**
+	 * How long a refresh waits for the "fdlend" broadcast before onLoad ends it anyway.
+	 */
+	private static final int REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a refresh request goes out until onLoad ends it; no second request is
+	 * sent meanwhile.
+	 */
+	private boolean m_bRefreshing = false;
+	/**
+	 * Ends a refresh whose "fdlend" broadcast never arrives, so the dialog and the pull header do
+	 * not stay up forever.
+	 */
+	private Runnable m_RefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoad();
+		}
+	};
 	
 	@Override
 	public void onReceiveBro(Context context, Intent intent) {
@@ -99,9 +118,9 @@
 				// Starts the head-image chain; each later "fhdi" broadcast asks for the next stale
 				// image.
 				DownFriendHeadImg();
-				// The refresh button is re-enabled here as well as in onLoad, so it comes back
-				// once the sync finishes.
-				m_btnRefresh.setEnabled(true);
+				// The sync has finished, so any waiting refresh ends here: onLoad closes the
+				// dialog and the pull header and re-enables the refresh button.
+				onLoad();
 			} else if(sReturn.equals("fdd") || sReturn.equals("fofl")) {//删除好友、同意添加好友
 				m_FriendList.clear();
 				m_FriendListDel.clear();
@@ -459,6 +478,18 @@
 		intent.putExtra("sCmd", "open\t0\t");
 		startService(intent);
 	}
+	
+	/**
+	 * Sends a friend download unless one started here is still waiting, and arms the timeout that
+	 * ends it if the "fdlend" broadcast never comes.
+	 */
+	private void StartRefresh() {
+		if(m_bRefreshing)
+			return;
+		m_bRefreshing = true;
+		GetFriendsFromServer();
+		mHandler.postDelayed(m_RefreshTimeout, REFRESH_TIMEOUT_MS);
+	}
 
 	//同步好友表
 	private int SyncLocalFriendTable() {
@@ -629,6 +660,9 @@
 	}
 	
 	private void onLoad() {
+		// A pending timeout is dropped and a new refresh may be sent from here on.
+		mHandler.removeCallbacks(m_RefreshTimeout);
+		m_bRefreshing = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		// The refresh time label is set to "just now" in Chinese.
@@ -637,50 +671,29 @@
 			m_RefreshFriendDlg.dismiss();
 			m_RefreshFriendDlg = null;
 		}
-		// Runs on every path, so the refresh button comes back even if no broadcast arrives.
+		// Reached from the "fdlend" broadcast or from the timeout, so the refresh button always
+		// comes back.
 		m_btnRefresh.setEnabled(true);
 	}
 	
 	private void RefreshFriend() {
-		// The button stays disabled until onLoad or the "fdlend" broadcast.
+		// The button stays disabled until the sync ends in onLoad.
 		m_btnRefresh.setEnabled(false);
-		// Indeterminate and not cancelable, so the user waits out the five-second delay.
+		// Indeterminate and not cancelable, so the user waits until the sync finishes or times out.
 		m_RefreshFriendDlg = ProgressDialog.show(context, "正在刷新...", "请等待...", true, false);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GetFriendsFromServer();
-				ba.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 5000);
+		StartRefresh();
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh asks the server again after two seconds and closes the header through
-		// onLoad.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GetFriendsFromServer();
-				ba.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		// Pull-to-refresh asks the server at once; the header closes when onLoad ends the sync.
+		StartRefresh();
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// Handled the same way as a pull-to-refresh.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GetFriendsFromServer();
-				ba.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		StartRefresh();
 	}
 	
 	@Override
